When a favorite is added or removed, only the first entry with the matching id in each cached list gets the new collected flag. If the activity, news or shop list holds the same item more than once, the later entries keep the old flag, so one screen can show the same item as both collected and not collected. Every entry with that id should carry the new flag after the change, in all three lists. A list without a matching entry should still not be emitted, and entry order and all other entries should stay as they are.

The three list branches all work the same way. Each copies the current list into `mutableList`, calls `find` to get an entry whose id equals `id`, looks up its position with `indexOf`, writes a copy with `isCollected = isAdd` at that position, and emits a new `ArrayList`. `find` stops at the first match, so exactly one position is ever written. The comment in the activities branch says as much: only the first matching entry is replaced.

That is a problem because nothing in these branches guarantees that an id is unique within a list. A list that is assembled from several pages or sections can probably contain the same activity or shop twice. After a favorite toggle, the first entry then has the new flag and the others keep the old one. Toggling again does not repair this, because the same first entry is found each time.

Take `_activities` holding entries with `activityId` 7, 12 and 7, all with `isCollected` false, and a call with `id` 7 and `isAdd` true. The present lines emit a list whose flags are true, false, false. The new lines emit true, false, true. With `id` 5 on the same list, `find` returns null today and nothing is emitted. The new lines keep that result, because `updateMatching` returns null when no entry matches and the `?.let` call then skips `emit`.

I could keep the present structure and loop over the indices in each branch, but that would put the same loop in three places that differ only in the id property and the target flow. The repetition is already the awkward part of this code, and a correction made in one branch could easily be missed in another. A single private helper, `updateMatching`, holds the rule once. It takes a predicate and an update function, because activities match on `activityId` and shops match on `shopId`, and each type has its own `copy`.

A plain `map` at each call site would be shorter still, but it would build and emit a list even when no entry matches. A `StateFlow` drops a value that equals the current one, so collectors would probably not notice, but that relies on the lists comparing by value. I prefer to state the condition explicitly: the helper checks `none(matches)` first and only then builds the result. This costs a second pass over the list when there is a match, which is negligible for lists that are held in memory for display.

The helper returns `ArrayList<T>?` rather than `List<T>?`. The present code wraps its result in `ArrayList` before every list `emit`, so the flows are probably declared with that type, and returning it keeps the calls valid without another copy. The result is always a new list and the update function returns a copied entry, so neither the list nor the entries that the flow already holds are modified. `mapTo` keeps the order, and entries that do not match are passed through as the same objects.

The helper is `inline`, so its lambdas add no allocations. The `emit` calls sit inside `let`, which is also inline, so suending there is legal. The type names `Activity` and `Shop` were needed only for the explicit `mutableListOf` type arguments. The element type is now inferred from the list, so those two imports are no longer needed. The comment about `find` and `indexOf` would become false, so a comment describing the new rule takes its place.

A test should pin down the duplicate case for each of `_activities`, `_newsActivities` and `_shopList`: two entries with the target id and one with another id, where both matching entries change and the third does not. It should cover `isAdd` as both true and false, since removing a favorite has the same fault. It should also check that order is preserved, that the previously held list is unmodified, and that an unknown id leaves the flow with the same list instance.

@@ -7,9 +7,7 @@
  */
 package com.zenlano.parklane.home.viewModel
 
-import com.zenlano.parklane.api.model.result.Activity
 import com.zenlano.parklane.api.model.result.ActivityInfo
-import com.zenlano.parklane.api.model.result.Shop
 import com.zenlano.parklane.api.model.result.StoreInfo
 import com.zenlano.parklane.member.favorite.enums.CollectionType
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,26 +24,16 @@
         }
         val activityList = _activities.asStateFlow().value
         if (activityList != null) {
-            val mutableList = mutableListOf<Activity>().also { it.addAll(activityList) }
-            // find returns the first entry with this id, and indexOf gives that entry's position,
-            // so only the first matching entry is replaced.
-            val activity = activityList.find { id == it.activityId }
-            if (activity != null) {
-                val index = activityList.indexOf(activity)
-                mutableList[index] = activity.copy(isCollected = isAdd)
-                _activities.emit(ArrayList(mutableList))
-            }
+            // A list can hold the same item more than once, so every entry with this id is
+            // updated. A list without a matching entry is not emitted.
+            activityList.updateMatching({ id == it.activityId }) { it.copy(isCollected = isAdd) }
+                ?.let { _activities.emit(it) }
         }
         // NEWS
         val newsActivityList = _newsActivities.asStateFlow().value
         if (newsActivityList != null) {
-            val mutableList = mutableListOf<Activity>().also { it.addAll(newsActivityList) }
-            val activity = newsActivityList.find { id == it.activityId }
-            if (activity != null) {
-                val index = newsActivityList.indexOf(activity)
-                mutableList[index] = activity.copy(isCollected = isAdd)
-                _newsActivities.emit(ArrayList(mutableList))
-            }
+            newsActivityList.updateMatching({ id == it.activityId }) { it.copy(isCollected = isAdd) }
+                ?.let { _newsActivities.emit(it) }
         }
     } else {
         // Every non-ACTIVITY type is treated as a store; the detail matches on id, while list
@@ -58,13 +46,20 @@
         }
         val shopList = _shopList.asStateFlow().value
         if (shopList != null) {
-            val mutableList = mutableListOf<Shop>().also { it.addAll(shopList) }
-            val shop = shopList.find { id == it.shopId }
-            if (shop != null) {
-                val index = shopList.indexOf(shop)
-                mutableList[index] = shop.copy(isCollected = isAdd)
-                _shopList.emit(ArrayList(mutableList))
-            }
+            shopList.updateMatching({ id == it.shopId }) { it.copy(isCollected = isAdd) }
+                ?.let { _shopList.emit(it) }
         }
     }
 }
+
+/**
+ * Returns a new list in which every entry accepted by [matches] is replaced by the result of
+ * [update], in the same order. Returns null when no entry matches, so there is nothing to emit.
+ */
+private inline fun <T> List<T>.updateMatching(
+    matches: (T) -> Boolean,
+    update: (T) -> T
+): ArrayList<T>? {
+    if (none(matches)) return null
+    return mapTo(ArrayList<T>(size)) { if (matches(it)) update(it) else it }
+}
